A request to open the prepaid or shop rewards tab is silently lost if it arrives before the rewards screen is on display, or while it is still settling on its first page. The screen then opens on whatever its arguments say. Such a request should be kept and honoured once the tabs are up, so that navigation straight to a rewards tab works. Requests made while the screen is showing should behave as now.

selectTabFromBundle only acts when the bundle is non-null and activity is non-null. If the fragment is not attached, the whole body is skipped and nothing records that a tab was wanted. MainNavigationFragment holds one RewardsFragment instance in a final field and calls selectTabFromBundle(intent) on it, so a call ahead of attachment is probably an ordinary case. When the view does appear, the delayed block in onViewCreated consults only arguments, which know nothing of the earlier request.

Checking activity alone is also too weak. An attached fragment may have no view yet, and even with a view the comment in onViewCreated describes a move to page 0 after 50 ms, so a tab chosen earlier than that is undone. The moment at which a choice sticks is the existing 150 ms block. I therefore let the request wait unless the view exists and that block has run for it, and I have that block settle the waiting request. Writing the request into arguments instead would be shorter, but it would stick and be applied again each time the view is built; a waiting position can be used once and cleared.

Take a bundle whose EXTRA_MENU is "REWARDSSHOP", passed while activity is null, with no menu in arguments. At present the outer condition is false and the shop request vanishes. With the new lines the value maps to 1, view is null, so pendingTab becomes 1; after the view is created the delayed block reads 1, resets the field to -1 and calls selectShopTab. The same bundle passed once the block has run still reaches selectShopTab immediately. A value such as "OTHER" leaves everything alone in both versions, and must not be stored, or it would displace a valid choice in arguments.

A waiting request wins over arguments because it is the more specific instruction, and only one of the two is applied, which avoids moving through one tab on the way to another. If several requests arrive early, the last one is kept. The delayed block also has to confirm that its view is still the current one: otherwise a block left over from a destroyed view could consume the request, or mark a newer view as settled too soon. A caller can notice one small timing difference: a request made inside the first 150 ms now takes effect at the end of that window. Whether the shop tab is available at all is still left to selectShopTab, so a request for a hidden tab is probably just used up without effect.

A test should pin down an early shop request being applied after the delay, that request beating a prepaid value in arguments, and a second view creation falling back to arguments because the request is spent. It should also cover an unknown menu value sent early leaving the arguments in charge, and a request on a settled screen acting without delay.

@@ -44,13 +44,31 @@
     var currentTab: Int = -1
         private set
     private var refreshOnResume: Boolean = false
+    /**
+     * Tab position requested before the tabs were ready, or -1 when no request is waiting.
+     */
+    private var pendingTab: Int = -1
+    private var initialTabApplied: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshOnResume = false
+        initialTabApplied = false
         // Runs after the 50 ms move to page 0 that setupTabs posts, so a tab requested in the
-        // arguments is applied last.
-        Handler(Looper.getMainLooper()).postDelayed({ selectTabFromBundle(arguments) }, 150)
+        // arguments is applied last. A waiting request takes precedence over the arguments.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Skipped when this view has since been destroyed or replaced.
+            if (getView() === view) {
+                initialTabApplied = true
+                val requestedTab = pendingTab
+                pendingTab = -1
+                if (requestedTab != -1) {
+                    showRequestedTab(requestedTab)
+                } else {
+                    selectTabFromBundle(arguments)
+                }
+            }
+        }, 150)
     }
 
     /**
@@ -86,18 +104,30 @@
 
     /**
      * Matches EXTRA_MENU ignoring case; a missing key or any value other than REWARDSPREPAID and
-     * REWARDSSHOP leaves the tab unchanged.
+     * REWARDSSHOP leaves the tab unchanged. A request made before the tabs are ready is kept and
+     * applied once by onViewCreated's delayed block.
      */
     fun selectTabFromBundle(bundle: Bundle?) {
-        if (bundle != null && activity != null) {
-            if (bundle.get(MainScreenActivity.EXTRA_MENU) != null) {
-                val menu = bundle.getString(MainScreenActivity.EXTRA_MENU, "")
-                if (menu.equals("REWARDSPREPAID", ignoreCase = true)) {
-                    selectPrepaidTab()
-                } else if (menu.equals("REWARDSSHOP", ignoreCase = true)) {
-                    selectShopTab()
-                }
-            }
+        if (bundle != null && bundle.get(MainScreenActivity.EXTRA_MENU) != null) {
+            val menu = bundle.getString(MainScreenActivity.EXTRA_MENU, "")
+            val requestedTab = when {
+                menu.equals("REWARDSPREPAID", ignoreCase = true) -> 0
+                menu.equals("REWARDSSHOP", ignoreCase = true) -> 1
+                else -> return
+            }
+            if (view != null && initialTabApplied) {
+                showRequestedTab(requestedTab)
+            } else {
+                pendingTab = requestedTab
+            }
+        }
+    }
+
+    private fun showRequestedTab(position: Int) {
+        if (position == 0) {
+            selectPrepaidTab()
+        } else {
+            selectShopTab()
         }
     }
 
